The member profile model accepts the extra-car details and the STNK photo but gives no way to read them back. other_car, other_brand and stnkbyte have setters only, so code that builds the request from the model cannot send them. The photo also carries nothing an upload needs, such as its file name and content type.

Make every profile field readable. Let the model hold the photo's file name and content type next to its bytes. Let callers ask whether a photo is present and discard one that the member removes.

Today the class is a plain holder of profile fields. Almost every one is a String with a getter and setter that store and return the value untouched. Three fields break that pattern. other_car, other_brand and stnkbyte each have a setter and nothing else. The header comment says so openly, and the comment on stnkbyte repeats that the class gives it no getter. Once a caller writes these three values, nothing outside the class can read them again.

That matters because the model exists to be turned into a request. The code I know of copies the profile field by field through the getters into a map: p_name, p_dob, the id fields, address, phones, gender, job, religion, status, hobby, social handles and the community fields. Neither the extra-car fields nor the photo appear there. That is probably not a choice; there is simply no getter to call. So the first part of the need is to give other_car, other_brand and stnkbyte getters like every other field.

The second part is about the photo. The class javadoc describes stnkbyte as the STNK photo, or null when none was picked. Raw bytes are enough to keep an image in memory. They are not enough to upload it as a file part, which normally needs a file name and a content type. The picker that produces the bytes knows both, but the model has nowhere to put them. Whoever sends the request would have to invent them or thread them through separately. I want the model to carry stnk_filename and stnk_type beside stnkbyte, with ordinary getters and setters in the file's underscore style, such as getStnk_filename and setStnk_type.

I keep the new accessors as plain as the existing ones. No field in this class is validated or converted: dob stays text, sex accepts any string, and car_year is not checked as a number. A file name getter that tried to guess an extension, or a type setter that rejected unknown MIME strings, would break the rule the header states, that each value comes back exactly as it was set. So stnk_filename and stnk_type are stored and returned as given.

For getStnkbyte I have to choose between returning the held array and returning a copy. The setter already stores the caller's reference, not a copy, and its comment warns that later writes to the caller's array show up here. Making the getter copy would leave the class half defensive, which is harder to reason about than either extreme, and a photo can be large enough that copying on every read is wasteful. So the getter returns the same array the setter received, and I document that on both the field and the getter. The setter's existing comment stays correct as written.

The stnkbyte field comment has to change, because "this class gives it no getter" becomes false. I rewrite it to say that stnkbyte is still the only non-String field and that it is held by reference in both directions. The header comment also claims that three fields lack getters. I rewrite it to say that every field has a getter and a setter and that the photo is kept with its file name and content type. I keep the rest of that comment: nothing is validated, values come back as set, and fields are null until their setter runs. The class javadoc gains a clause saying that stnk_filename and stnk_type describe the photo for an upload.

Beyond the accessors, callers need two small conveniences tied to the photo. The first is a way to ask whether a photo is present. The class javadoc treats null as "none picked", but an empty array is equally useless as an upload and is easy to produce from a failed read. So hasStnk returns true only when stnkbyte is non-null and its length is greater than zero. Everything else counts as no photo. This reads stnkbyte and changes nothing, so it does not contradict the "returned exactly as set" rule.

The second is a way to discard the photo. The name and type are set separately from the bytes, so calling setStnkbyte(null) alone would leave a stale file name and type behind. That is the same trap the community comment already warns about for the community ids. I do not want setStnkbyte to start clearing the other two fields as a side effect. Its behaviour is part of what callers rely on, and the class's pattern is that setters touch only their own field. Instead clearStnk sets stnkbyte, stnk_filename and stnk_type back to null together. The new field comment says that replacing the bytes leaves the name and type alone and names clearStnk as the way to reset all three.

I considered a single method that takes bytes, name and type at once. Separate setters match the rest of the class, though, and the picker may well deliver these values at different moments. A combined setter would be a second way to do the same thing. So I add none, and the plain setters cover it.

A few examples show the difference. Today, after setOther_car("sedan"), no call on the model returns "sedan". Afterwards getOther_car() returns "sedan", and getOther_brand() likewise returns whatever setOther_brand received, or null if it never ran. With setStnkbyte(new byte[0]), today nothing can be asked of the model at all. Afterwards getStnkbyte() returns that same zero-length array and hasStnk() returns false. With a three-byte array, hasStnk() is true. If the caller then overwrites an element of its own array, getStnkbyte() reflects the change, as the setter comment already promises.

Another case: setStnkbyte(bytes), setStnk_filename("stnk.jpg") and setStnk_type("image/jpeg"), followed by clearStnk(). All three getters then return null and hasStnk() is false. If the caller instead did only setStnkbyte(null), getStnk_filename() would still return "stnk.jpg", which is why the field comment points to clearStnk.

Nothing existing changes signature or behaviour. Every getter the request-building code calls still returns the same value, and no setter does anything new. The request keys are untouched. Whether p_other_car or a file part gets sent is for the request code to decide later. This change only makes the data reachable, so no stored format or server contract moves.

A test should pin down several things. The two extra-car getters return exactly what was set, including null before any set. getStnkbyte returns the identical array instance, not an equal copy. hasStnk is false for null and for a zero-length array and true for one byte. clearStnk nulls all three photo fields. setStnkbyte(null) on its own leaves the file name and type as they were.

@@ -1,14 +1,15 @@
 /*
- * Holds the member's profile as String fields plus one byte array. Most fields have a getter and
- * setter, while other_car, other_brand and stnkbyte have only a setter. Nothing is validated or
- * converted, so each value is returned exactly as it was set, and every field is null until its
+ * Holds the member's profile as String fields plus the STNK photo, kept as a byte array together
+ * with its file name and content type. Every field has a getter and a setter. Nothing is validated
+ * or converted, so each value is returned exactly as it was set, and every field is null until its
  * setter runs.
  */
 package com.calnelin.member.Model;
 
 /**
  * The member's profile as the old edit form sends it: dob is "Y-M-D", sex "l"/"p", community
- * and multi_car "yes"/"no"; stnkbyte is the STNK photo, or null when none was picked.
+ * and multi_car "yes"/"no"; stnkbyte is the STNK photo, or null when none was picked, and
+ * stnk_filename and stnk_type describe that photo for an upload.
  */
 public class UserModel {
 
@@ -69,9 +70,17 @@
     private String other_car;
     private String other_brand;
     /**
-     * stnkbyte is the only field that is not a String, and this class gives it no getter.
+     * stnkbyte is the only field that is not a String. It is held by reference in both
+     * directions: the setter keeps the caller's array and the getter hands back that same array.
      */
     private byte[] stnkbyte;
+    /**
+     * stnk_filename and stnk_type are the file name and content type of the STNK photo, as the
+     * picker reports them. They are set separately from stnkbyte, so replacing the bytes does not
+     * change them; clearStnk() resets all three together.
+     */
+    private String stnk_filename;
+    private String stnk_type;
 
     public String getName() {
         return name;
@@ -281,10 +290,18 @@
         this.multi_car = multi_car;
     }
 
+    public String getOther_car() {
+        return other_car;
+    }
+
     public void setOther_car(String other_car) {
         this.other_car = other_car;
     }
 
+    public String getOther_brand() {
+        return other_brand;
+    }
+
     public void setOther_brand(String other_brand) {
         this.other_brand = other_brand;
     }
@@ -296,4 +313,46 @@
     public void setStnkbyte(byte[] stnkbyte) {
         this.stnkbyte = stnkbyte;
     }
+
+    /**
+     * Returns the array held here, not a copy, so writes to the returned array change the bytes
+     * held here as well.
+     */
+    public byte[] getStnkbyte() {
+        return stnkbyte;
+    }
+
+    public String getStnk_filename() {
+        return stnk_filename;
+    }
+
+    public void setStnk_filename(String stnk_filename) {
+        this.stnk_filename = stnk_filename;
+    }
+
+    public String getStnk_type() {
+        return stnk_type;
+    }
+
+    public void setStnk_type(String stnk_type) {
+        this.stnk_type = stnk_type;
+    }
+
+    /**
+     * Tells whether an STNK photo is held: true only when stnkbyte is not null and holds at least
+     * one byte, so an empty array counts as no photo. Nothing is changed by this check.
+     */
+    public boolean hasStnk() {
+        return stnkbyte != null && stnkbyte.length > 0;
+    }
+
+    /**
+     * Drops the STNK photo by setting stnkbyte, stnk_filename and stnk_type back to null, so no
+     * file name or content type is left behind from a photo the member removed.
+     */
+    public void clearStnk() {
+        this.stnkbyte = null;
+        this.stnk_filename = null;
+        this.stnk_type = null;
+    }
 }
